The sleep timer's countdown is harder to follow than it should be. Starting pads the remaining time by one second only so that the first tick can take it off again, and the same "tell the listener, if there is one" check appears three times. The rule that turns a stored time setting into a countdown, including that FOREVER means no timer, lives only in the static trigger, so other screens repeat the minutes-to-milliseconds arithmetic by hand. I want this simplified with no change to what the listener hears or when the music stops.

The timer keeps one number, mTimerRemain, and a runnable that reposts itself every second on the main-thread handler. Right now start(long) sets mTimerRemain to milli plus DateUtils.SECOND_IN_MILLIS and posts the runnable at once. The first thing the runnable does is subtract a second, so the padding only exists to be cancelled. The field therefore always holds one second more than the value about to be reported, and anyone reading the tick has to keep that offset in mind to work out when the player quits.

The runnable also holds two of the three copies of the callback null check. One reports the remaining time while the countdown runs, the other reports 0 when the service is missing. stop() has the third. They differ only in the value passed, so one small private method that forwards a long to mTimerCallback when it is set covers all of them.

For the countdown I report first and then subtract. start(long) stores milli as it is. On each tick, if mTimerRemain is above 0, the runnable reports it, takes off a second and reposts itself. Otherwise it hands over to a private method for the end of the countdown. That method keeps today's ending: it sets mTimerRemain to 0, then calls mPlayService.quit() when there is a service, with the existing comment that quit() reports 0 through stop(), or else reports 0 itself. I leave the ending as it is and do not fold it into stop(). The current lines reset the field before quit(), and I want the order of events around quit() to stay exactly as it is.

Here is a check that the timing does not move. With start(3000), the present code stores 4000. The immediate tick takes it to 3000 and reports 3000, the ticks at one and two seconds report 2000 and 1000, and the tick at three seconds reaches 0 and quits. Under the new lines it stores 3000. The immediate tick reports 3000 and leaves 2000, the next ticks report 2000 and 1000, and the tick at three seconds finds 0 and quits. The reports and the quit time are the same.

A duration that is not a whole number of seconds behaves the same way too. With start(2500), the present code goes 3500, then reports 2500, 1500 and 500, and at three seconds reaches -500 and quits. The new code reports 2500, 1500 and 500 and holds -500 after the third tick. The fourth tick sees a value that is not above 0 and quits, also at three seconds. In both versions the end-of-countdown path sets the field back to 0, so a negative value never escapes.

The guards in start(long) stay where they are. Calling stop() first, returning for milli of 0 or less and returning when there is no handler keep their current meaning, so a 0 or negative duration still just stops the timer and reports 0 once.

The second duplication is the conversion of a time setting. triggerMusicTimer reads musicPlayTimeSet, treats FOREVER as stop, and otherwise multiplies value() by DateUtils.MINUTE_IN_MILLIS. The music playing screen probably does the same thing on its own, since it calls start with value() * 60 * 1000. I move that rule into a public start overload that takes a PlayTimeSetEnum, and triggerMusicTimer becomes a one-line delegate that reads the preference and passes the enum on. The preference key, the DEF_TIME default and the FOREVER check are unchanged. That screen can move to the overload later, and until then its call still compiles against start(long) with no change in behaviour. An int argument widens to long, and the enum overload cannot apply to it, so overload resolution has nothing to choose between.

I keep FOREVER.equals(timeSet) in the same order rather than writing timeSet == FOREVER. This is meant as a refactor and not a behaviour change, so a null from valueof behaves exactly as it does now: it is not treated as FOREVER and then fails on value().

I also want a short comment on mTimerRemain saying it holds the time to report on the next tick. That meaning is new, and with the old padding it was not true. The class comment, that the callback gets the time left every second and 0 once stopped, still holds, and so does the javadoc on start(long). The javadoc on triggerMusicTimer still describes what it does, and the new overload gets its own comment that FOREVER only stops the timer.

The callback now runs before the subtraction rather than after it. Nothing the listener can observe depends on that, because the value passed is the same in both versions. The handler ordering is also unchanged: the repost still happens at the end of a tick, and stop() still removes any pending post.

A test should pin down the sequence of callback values and the tick on which quit() is called for a whole-second duration and for a fractional one, using the 3000 and 2500 cases above. It should check that start(0) and stop() each report 0 exactly once, that a FOREVER setting stops a running countdown, and that any other setting counts down its value in minutes.

@@ -14,6 +14,7 @@
     private PlayService mPlayService;
     private Handler mHandler;
     private EventCallback<Long> mTimerCallback;
+    /** Time left to report on the next tick; the countdown ends once it is no longer above 0. */
     private long mTimerRemain;
 
     public interface EventCallback<T> {
@@ -46,11 +47,18 @@
      * stops it instead.
      */
     public static void triggerMusicTimer() {
-        PlayTimeSetEnum timeSet = PlayTimeSetEnum.valueof(PreUtils.getInt("musicPlayTimeSet", PlayTimeSetEnum.DEF_TIME));
+        getInstance().start(PlayTimeSetEnum.valueof(PreUtils.getInt("musicPlayTimeSet", PlayTimeSetEnum.DEF_TIME)));
+    }
+
+    /**
+     * Counts down the minutes of timeSet, replacing a countdown already running. FOREVER only
+     * stops it.
+     */
+    public void start(PlayTimeSetEnum timeSet) {
         if (PlayTimeSetEnum.FOREVER.equals(timeSet)) {
-            getInstance().stop();
+            stop();
         } else {
-            getInstance().start(timeSet.value() * DateUtils.MINUTE_IN_MILLIS);
+            start(timeSet.value() * DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
@@ -62,7 +70,7 @@
         if (milli <= 0 || mHandler == null) {
             return;
         }
-        mTimerRemain = milli + DateUtils.SECOND_IN_MILLIS;
+        mTimerRemain = milli;
         mHandler.post(mQuitRunnable);
     }
 
@@ -71,29 +79,35 @@
             mHandler.removeCallbacks(mQuitRunnable);
         }
         mTimerRemain = 0;
-        if (mTimerCallback != null) {
-            mTimerCallback.onEvent(0L);
-        }
+        notifyRemain(0L);
     }
 
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimerRemain -= DateUtils.SECOND_IN_MILLIS;
             if (mTimerRemain > 0) {
-                if (mTimerCallback != null) {
-                    mTimerCallback.onEvent(mTimerRemain);
-                }
+                notifyRemain(mTimerRemain);
+                mTimerRemain -= DateUtils.SECOND_IN_MILLIS;
                 mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
             } else {
-                mTimerRemain = 0;
-                if (mPlayService != null) {
-                    // quit() calls stop(), which reports 0 to the callback.
-                    mPlayService.quit();
-                } else if (mTimerCallback != null) {
-                    mTimerCallback.onEvent(0L);
-                }
+                onTimeUp();
             }
         }
     };
+
+    private void onTimeUp() {
+        mTimerRemain = 0;
+        if (mPlayService != null) {
+            // quit() calls stop(), which reports 0 to the callback.
+            mPlayService.quit();
+        } else {
+            notifyRemain(0L);
+        }
+    }
+
+    private void notifyRemain(long remain) {
+        if (mTimerCallback != null) {
+            mTimerCallback.onEvent(remain);
+        }
+    }
 }
